When the unicom provider answers from its cache, a phone number reply omits the access token and a login token reply omits the phone number, even if both are cached and usable. Cached replies should carry both whenever available, sparing callers a second request.

Both cached branches have the other half of the answer within reach but leave it out. The number branch fills `security_phone` from `getTokenCache().getToken()` and never looks at the credential in the same cache. The login token branch fills `access_token` from `getCredential()` and ignores the cached number. A caller that wants both values therefore has to ask twice, although nothing further needs to be fetched.

The smallest remedy is to let each branch add the missing field under the key the other branch already uses. `security_phone` and `access_token` are existing names, so there is nothing new to learn. I prefer this to calling the SDK for a complete reply, because that would give up the point of answering from the cache. The conditions that select each branch stay as they are, so the same requests are still served from the cache. The checks for the extra field are also the ones already in use: `isExpired()` guards the credential, and `TextUtils.isEmpty` guards the number.

Take a cache holding the number "138****0000" and an unexpired credential "tk1". Today a number request gets `security_phone` "138****0000" and no `access_token`, and a login token request gets `access_token` "tk1" and no `security_phone`. Afterwards each gets both. If the credential has expired, the number request still gets the number alone, with the `access_token` key absent rather than set to an empty or stale value. If no number is cached, the login token reply likewise leaves `security_phone` out. `net_type` and `carrier_app_id` are filled as before.

The comments above both branches state that the other field is missing, so they have to change too. A listener that treats the mere presence of `access_token` in a number reply as a finished login would now behave differently; that is probably rare but still has to be checked. Tests should pin down four cases: each request type with both values cached, a number request with an expired credential, and a login token request with an empty number. The last two should assert that the key is absent, not just that its value is empty.

@@ -77,10 +77,15 @@
         }
 
         // The token slot holds the phone number cached by a successful login. It is returned as
-        // security_phone without an access_token, and the event reports a cost of 0.
+        // security_phone, and the event reports a cost of 0.
         if (!TextUtils.isEmpty(getTokenCache().getToken())) {
             Bundle data = new Bundle();
             data.putString("security_phone", getTokenCache().getToken());
+            // The cached credential goes along while it is still valid, which saves the caller a
+            // separate login token request. An expired one leaves the key out.
+            if (!getTokenCache().isExpired()) {
+                data.putString("access_token", getTokenCache().getCredential());
+            }
             data.putString("net_type", "unicom");
             data.putString("carrier_app_id", config.appId);
             postBundle(false, new ApiResponse(listener, data));
@@ -144,11 +149,15 @@
             return;
         }
 
-        // An unexpired credential is returned directly as access_token, with no security_phone and
-        // no SDK call.
+        // An unexpired credential is returned directly as access_token, with no SDK call.
         if (!getTokenCache().isExpired()) {
             Bundle bundle = new Bundle();
             bundle.putString("access_token", getTokenCache().getCredential());
+            // The cached phone number is added when there is one; otherwise the key is left out.
+            String cachedPhone = getTokenCache().getToken();
+            if (!TextUtils.isEmpty(cachedPhone)) {
+                bundle.putString("security_phone", cachedPhone);
+            }
             bundle.putString("net_type", "unicom");
             bundle.putString("carrier_app_id", config.appId);
             postBundle(true, new ApiResponse(listener, bundle));
